The mixin decides which UFO items get the extra model layer through a hand-written chain of seven near-identical `if` branches. The chain is only "ordered" because of where each branch sits, and each new UFO part means copying another branch. That is easy to get wrong: a branch can be put in the wrong place or pointed at the wrong renderer.

I want the item-to-renderer pairing to be one ordered list that can be read at a glance and extended with a single line. It should keep today's "first match wins" behaviour. The resolver class should not load the mod's items or renderers any earlier than it does today.

Today `ufo$appendObjItemModel` runs at the tail of `method_65596`. It asks `getRenderer` for a renderer and, when it gets one, pushes one extra layer onto the output. `getRenderer` holds the real knowledge of which item goes with which `UFOItemSpecialRenderer` constant, written as seven `if (stack.method_31574(...)) return ...;` blocks followed by `return null`. Each block repeats the same shape, and only the pair of names differs. Order carries meaning, since the comment says the first match wins, but nothing in the code shows that the order is deliberate. It is simply the order in which someone typed the branches.

The need comes from how this file grows. Every new UFO part is another item plus another renderer constant. Adding it means inserting an eighth line-triple somewhere in the chain. That is where a pasted branch keeps the old renderer name, or lands after a branch that should not shadow it. I want the mapping expressed as data: one ordered list of item-and-renderer pairs, and one small loop that walks it.

The obvious alternative is a map keyed by item, which looks faster. It would need the stack's item rather than `method_31574`, and this file does not obtain that today. It would also throw away the explicit ordering the comment promises. With seven entries, a linear walk costs the same handful of comparisons the `if` chain already makes, so I keep `method_31574` and the ordering and only change how the pairs are written down.

One detail matters because this is a mixin. A static field with an initializer in a mixin is merged into the target class's static initialiser. So whatever the initializer touches gets touched when the item model resolver class loads. At the moment `ModItems` and `UFOItemSpecialRenderer` are only reached the first time `getRenderer` actually runs. If I wrote `Map.entry(ModItems.UFO_BODY_SECTION, UFOItemSpecialRenderer.BODY_SECTION)` directly, both classes would be initialised during resolver class loading, which could well be before items are registered. To keep today's timing, both sides of every entry are `Supplier`s built from lambdas. A lambda does not initialise the class it refers to until it is invoked, so the list can be built eagerly while the real item and renderer are still read lazily on first use, exactly as now.

The list element type is therefore `Map.Entry<Supplier<class_1792>, Supplier<UFOItemSpecialRenderer>>`, built with `List.of` and `Map.entry`, all from the standard library. The item constants are probably plain `class_1792` values, since that is what `method_31574` compares against here. That needs an import of `class_1792` next to the other `net.minecraft` imports, plus `List`, `Map` and `Supplier`. I use `Map.Entry` instead of declaring a small nested record because named nested classes inside a mixin class are awkward: the mixin class itself is never loaded as a normal class. `List.of` gives an immutable list, so nothing can reorder it at runtime.

`getRenderer` keeps its name, signature and contract. It takes a stack and returns the first matching renderer or `null`. `ufo$appendObjItemModel` calls it exactly as before, so the injection body does not change. The injection's Javadoc still talks about "the matched items", and I point it at the new list so a reader knows where the set of items lives. I also rewrite the `getRenderer` comment, because the chain it describes no longer exists, while keeping the "first match wins, null means no layer" wording.

Two examples. For a stack of `ModItems.UFO_CHASSIS`, the current chain tests body section, light core and glass dome, then matches on the fourth branch and returns `UFOItemSpecialRenderer.CHASSIS`. The new loop checks the first three entries, matches the fourth and returns the same `CHASSIS`. For a vanilla stack such as a stick, the old chain fails all seven `method_31574` checks and returns `null`, so no layer is added. The new loop also makes seven failed checks and returns `null`, and the injection returns early as before. The entries are listed in the same order as today's branches, so any stack that could in theory match two items still resolves to the same renderer.

Edge cases are few. An empty stack fails every `method_31574` check, just as it did. A supplier that reads a `ModItems` field before registration is no worse than today, because the old code read the same fields at the same moment. Calling `get()` on each supplier per check adds one trivial indirection and no allocation, since the lambdas capture nothing.

A test should pin down that each of the seven items resolves to its current renderer, that an unrelated item yields `null`, and that the list order matches the old branch order. A client smoke check should also confirm that loading the resolver class does not initialise `ModItems` early.

@@ -8,6 +8,7 @@
 import net.minecraft.class_10442;
 import net.minecraft.class_10444;
 import net.minecraft.class_11566;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_811;
@@ -18,12 +19,31 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_10442.class)
 public abstract class ItemModelResolverMixin {
     /**
-     * Runs after normal resolution and adds one layer for the matched items only. All other stacks
-     * are left as resolved.
+     * Items that get an extra layer, each paired with the renderer for that layer. Order matters:
+     * the first entry whose item matches wins. Both sides are suppliers so that neither the mod's
+     * items nor the renderer constants are touched while the resolver class itself loads.
+     */
+    private static final List<Map.Entry<Supplier<class_1792>, Supplier<UFOItemSpecialRenderer>>> ITEM_RENDERERS = List.of(
+            Map.entry(() -> ModItems.UFO_BODY_SECTION, () -> UFOItemSpecialRenderer.BODY_SECTION),
+            Map.entry(() -> ModItems.UFO_LIGHT_CORE, () -> UFOItemSpecialRenderer.LIGHT_CORE),
+            Map.entry(() -> ModItems.UFO_GLASS_DOME, () -> UFOItemSpecialRenderer.GLASS_DOME),
+            Map.entry(() -> ModItems.UFO_CHASSIS, () -> UFOItemSpecialRenderer.CHASSIS),
+            Map.entry(() -> ModItems.UFO_ITEM, () -> UFOItemSpecialRenderer.UFO),
+            Map.entry(() -> ModItems.UFO_ARMED_ITEM, () -> UFOItemSpecialRenderer.UFO_ARMED),
+            Map.entry(() -> ModItems.UFO_WEAPON_MODULE, () -> UFOItemSpecialRenderer.WEAPON)
+    );
+
+    /**
+     * Runs after normal resolution and adds one layer for the items listed in ITEM_RENDERERS only.
+     * All other stacks are left as resolved.
      */
     @Inject(method = "method_65596", at = @At("TAIL"))
     private void ufo$appendObjItemModel(
@@ -49,29 +69,13 @@
     }
 
     /**
-     * The first match wins. null means the stack gets no extra layer.
+     * Walks ITEM_RENDERERS in order; the first match wins. null means the stack gets no extra layer.
      */
     private static UFOItemSpecialRenderer getRenderer(class_1799 stack) {
-        if (stack.method_31574(ModItems.UFO_BODY_SECTION)) {
-            return UFOItemSpecialRenderer.BODY_SECTION;
-        }
-        if (stack.method_31574(ModItems.UFO_LIGHT_CORE)) {
-            return UFOItemSpecialRenderer.LIGHT_CORE;
-        }
-        if (stack.method_31574(ModItems.UFO_GLASS_DOME)) {
-            return UFOItemSpecialRenderer.GLASS_DOME;
-        }
-        if (stack.method_31574(ModItems.UFO_CHASSIS)) {
-            return UFOItemSpecialRenderer.CHASSIS;
-        }
-        if (stack.method_31574(ModItems.UFO_ITEM)) {
-            return UFOItemSpecialRenderer.UFO;
-        }
-        if (stack.method_31574(ModItems.UFO_ARMED_ITEM)) {
-            return UFOItemSpecialRenderer.UFO_ARMED;
-        }
-        if (stack.method_31574(ModItems.UFO_WEAPON_MODULE)) {
-            return UFOItemSpecialRenderer.WEAPON;
+        for (Map.Entry<Supplier<class_1792>, Supplier<UFOItemSpecialRenderer>> entry : ITEM_RENDERERS) {
+            if (stack.method_31574(entry.getKey().get())) {
+                return entry.getValue().get();
+            }
         }
         return null;
     }
